Receivers that share one handler across several event keys have no quick way to tell which feature group (ads, LTE prompts, device commands, album) an incoming key belongs to. This interface only offers separate constants, so the check becomes a chain of string comparisons, one per constant. That chain runs on every dispatched event and has to be kept in step by hand whenever a key is added. Each group should offer a read-only, constant-time membership check covering exactly its own keys. Existing constants, their values and current senders must stay as they are.

Each nested interface here is only a bag of compile-time String constants. A receiver that wants to know whether a key belongs to, say, the DeviceCommand group has one tool: compare the key against each constant in turn. Events match on the string value, which the header comment spells out. Each of those comparisons is a String.equals that first checks identity, then length and then the characters. A key from another group has to fail every comparison in the group before the receiver can drop it.

DeviceCommand has eight constants, so the cost adds up there. "action_delete_device" matches on the fourth comparison, after the close, show and hide good-review keys. A key from another group, such as "action_photo_change", is compared against all eight and then rejected. Lte has seven constants, so an unrelated key costs seven failed comparisons. An event bus posts on every state change, and the splash-ad code posts start and end events during startup. This check sits on the dispatch path and runs for every event any observer sees, not only the ones it cares about.

I want each group to expose an unmodifiable Set<String> built from its own constants. A receiver then asks contains once. That means one hashCode, which String caches per instance, so literals pay it at most once. After that comes one bucket probe with an equals only on a candidate. "action_delete_device" and "action_photo_change" each cost a single lookup against the DeviceCommand set. The first returns true and the second returns false, with no linear walk.

I considered two alternatives. One is a switch on the string in each receiver. That is also hash-based, but every receiver has to spell out the group again, which is the duplication I want to remove. The other is turning the groups into enums. That would break every caller that passes these constants as plain String keys to LiveDataBus.with, as the splash-ad code does with ACTION_LOAD_SPLASH_AD_START and ACTION_LOAD_SPLASH_AD_END. It would also stop the values from being compile-time constants. A Set field next to the constants keeps every existing constant untouched and gives receivers one shared definition of each group.

Fields in an interface are implicitly public static final. A plain HashSet would let any class add or remove keys and quietly change what every other receiver sees, so I wrap it with Collections.unmodifiableSet. I build it from the constants themselves, never from retyped literals. The DeviceCommand comment already warns that the good-review values say "review" where the field names say REVIEWS. Retyping them is exactly the mistake to avoid. The set needs imports of Arrays, Collections, HashSet and Set. I also extend the header comment so it says the groups carry these sets. The existing statement that matching is by value stays true.

Initialization cost is an edge case to think through. The String constants are inlined at their use sites. Reading ActionKeys.AD.ACTION_LOAD_SPLASH_AD_END does not initialize the AD interface, so today's senders never pay for building the set. The set is built once, the first time a receiver touches it. The Photos group has only ACTION_PHOTO_CHANGE, but I still give it a set so every group offers the same check. Keys never overlap across groups today, but nothing forces that, and a receiver may find a key in more than one set. I leave that to the receiver rather than enforce it here.

The real risk is drift: someone adds a constant and forgets the set. A test should collect every declared static String field of each nested interface by reflection and assert that the group's set contains each value. It should also assert that the set's size equals the number of those fields, which also catches two constants sharing a value, since a HashSet would collapse them. It should check that calling add on any of the sets throws UnsupportedOperationException. A last check should confirm that a key from a different group, such as ACTION_PHOTO_CHANGE against the DeviceCommand set, is reported absent.

@@ -2,9 +2,15 @@
  * Groups string event keys by feature (ads, LTE prompts, device commands, album) as nested
  * interfaces whose fields are implicitly public static final constants. A sender and a receiver
  * agree on an event by using the same constant, and events match on the string value, not on the
- * field name.
+ * field name. Each group also exposes a read-only set of its own keys so a receiver can tell
+ * which group a key belongs to with one hash lookup instead of comparing constant by constant.
  */
 package com.bravora.commonutils.eventaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ActionKeys {
     interface AD{
@@ -14,6 +20,11 @@
         String ACTION_LOAD_SPLASH_AD_END = "action_load_splash_ad_end";
         /** 返回到后台 */
         String ACTION_BACK_TO_THE_BACKEND = "action_back_to_the_backend";
+        /** All keys of this group, read-only, for constant-time membership checks */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ACTION_LOAD_SPLASH_AD_START,
+                ACTION_LOAD_SPLASH_AD_END,
+                ACTION_BACK_TO_THE_BACKEND)));
     }
     /**
      * These keys cover hiding and showing the 4G prompts on the home tab and in the device list,
@@ -31,6 +42,15 @@
         String ACTION_LTE_REFRESH_ITEM = "action_lte_refresh_item";
 
         String ACTION_LOAD_LTE_PACKAGE_SUCCESS = "action_load_lte_package_success";
+        /** All keys of this group, read-only, for constant-time membership checks */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ACTION_CLOSE_LTE_4G_TIP_VIEW,
+                ACTION_SHOW_LTE_PAY_GUIDE_IN_HOME_TAB,
+                ACTION_SHOW_LTE_RECHARGE_GUIDE_IN_HOME_TAB,
+                ACTION_SHOW_LTE_PREFERENTIAL_GUIDE_IN_HOME_TAB,
+                ACTION_SHOW_LTE_TIPS_IN_DEVICE_LIST_BOTTOM,
+                ACTION_LTE_REFRESH_ITEM,
+                ACTION_LOAD_LTE_PACKAGE_SUCCESS)));
     }
 
     /**
@@ -52,11 +72,24 @@
         String HIDE_OFFLINE_MSG_EVENT = "hide_offline_msg_event";
 
         String PRIVATE_MODE_CHANGE = "private_mode_change";
+        /** All keys of this group, read-only, for constant-time membership checks */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ACTION_CLOSE_GOOD_REVIEWS_TIP_VIEW,
+                ACTION_SHOW_SLOT_GOOD_REVIEWS_TIP_VIEW,
+                ACTION_HIDE_SLOT_GOOD_REVIEWS_TIP_VIEW,
+                ACTION_DELETE_DEVICE,
+                ACTION_REFRESH_COMPLETE,
+                ACTION_MATCH_CHANNEL_RESULT,
+                HIDE_OFFLINE_MSG_EVENT,
+                PRIVATE_MODE_CHANGE)));
     }
 
     /** 相册相关事件Key */
     interface Photos {
         /** 相册当前设备更新 */
         String ACTION_PHOTO_CHANGE = "action_photo_change";
+        /** All keys of this group, read-only, for constant-time membership checks */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ACTION_PHOTO_CHANGE)));
     }
 }
